After a successful cancellation or reconfirmation, the meeting screen shows a snackbar, waits two seconds and closes. That sequence is written out twice, differing only in the message, so a change to the wait or the detachment check can easily reach one case and miss the other. Keep this closing behaviour in a single place, with the same messages, timing and outcome for the user as today.

Both success branches do the same work. Each one makes a long snackbar on container, creates a Handler, and posts a Runnable with a delay of 2000 that finishes the activity if isAttached() still holds. The only difference is the translation key: "appointment.message.cancel_success" in one and "appointment.message.confirm_success" in the other. Even the comments repeat each other, and the one on the reconfirm side explains its wait by pointing back at the cancel side. Nothing is broken for the user, but the pause and the guard are one decision kept in two copies.

I want one private method that takes the message, shows it and schedules the close. Each success branch then states only which message it wants. I could share just the delayed finish and leave the snackbar in the callbacks, but the wait exists so that the snackbar can be read, so separating them would hide the reason for the delay. Merging the whole server callbacks goes too far the other way: their failure branches belong to different actions, and a shared callback would need more parameters than the repetition is worth. I type the parameter as CharSequence because that is what Snackbar.make accepts for its text, and the translated messages already go there.

The attachment check inside the Runnable has to move along with the rest. The fragment can be detached during the two seconds, and getActivity() would then probably return null, so calling finish() on it would crash. The comment explaining this belongs on the shared method, where it covers both actions. The translation lookup stays in each branch, so the keys remain next to the action they describe. The method is private and the fragment is still created with its no-argument constructor, as ConfirmMeetingModalActivity does, so nothing changes for callers.

Take a cancellation that succeeds. Today the cancel_success text appears, and the posted Runnable calls finish() after 2000 ms if the fragment is attached. With the shared method the same text is passed in, the same snackbar is made, and the same check runs after 2000 ms. Now take a reconfirmation that succeeds while the user leaves the screen after 500 ms. At present the Runnable still fires at 2000 ms, finds isAttached() false and does nothing; the shared version gives exactly that result. The failure branches keep their own handling, including turning cancelButton back on.

A test should pin down, for both actions, that success shows the matching message, that the activity is not finished before the delay has passed, and that it is finished afterwards while the fragment is attached. A further case should detach the fragment during the wait and check that finish() is never called. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -261,18 +261,7 @@
                             loadingOverlay.setVisibility(View.GONE);
 
                             if (success) {
-                                Snackbar.make(container, translator.getString("appointment.message.cancel_success"), Snackbar.LENGTH_LONG).show();
-                                // The 2000 ms delay keeps the snackbar on screen for two seconds
-                                // before the activity closes. The attachment check is repeated
-                                // because the fragment can be detached during that wait.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isAttached()) {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                }, 2000);
+                                showMessageAndFinish(translator.getString("appointment.message.cancel_success"));
                             } else {
                                 // Re-enabling Cancel lets the user try again after a failed
                                 // cancellation.
@@ -325,6 +314,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message in a snackbar and closes the activity 2000 ms later, so that it can be
+     * read first. The attachment is checked again because the fragment can be detached during
+     * that wait.
+     */
+    private void showMessageAndFinish(CharSequence message) {
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached()) {
+                    getActivity().finish();
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -356,17 +362,7 @@
                         }
                         loadingOverlay.setVisibility(View.GONE);
                         if (success) {
-                            Snackbar.make(container, translator.getString("appointment.message.confirm_success"), Snackbar.LENGTH_LONG).show();
-                            // The same two-second wait as after a cancel, so the confirmation
-                            // snackbar can be read before the screen closes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAttached()) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }, 2000);
+                            showMessageAndFinish(translator.getString("appointment.message.confirm_success"));
                         } else {
                             // After a failed reconfirmation the Cancel button is usable again.
                             cancelButton.setEnabled(true);
